Returning to the profile from the video feed can crash the favourite videos tab. The like/unlike result string is split into entries of five '='-separated fields with no checks, so an empty string, an entry with too few fields or a count that is not a number throws and loses the whole result. The second result path also assumes the extra is always there. The refresh then assumes an adapter exists, which is false when the list was empty at the first bind. Bad entries should be skipped, good ones applied, and the grid refreshed without crashing.

When a result comes back with requestCode101 or requestCode201 and RESULT_OK, onActivityResult reads the "LikeUnLikeVideos" string, splits it on commas, and for each entry calls split("=") five times and indexes positions 0 to 4 directly. Positions 1 and 4 go through Integer.parseInt. Nothing checks how many fields an entry has or whether the counts are numbers. Afterwards each branch calls adapter.setItems(videos) and adapter.notifyDataSetChanged().

That gives several ways to crash. An empty result string, which is a natural value when nothing was liked or unliked, splits on commas into one blank entry, and splitting that on '=' gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. With "v1=12=true=false=3,v2=5=true", v1 is updated, and then v2 has only three fields, so reading index 3 for isFollowing throws. With "v1=abc=true=false=3", parseInt throws NumberFormatException. In every case the exception escapes onActivityResult. The in-place updates already made stay on the items, but the grid is never refreshed.

The requestCode201 branch also skips the hasExtra check that the requestCode101 branch has. It calls data.getExtras().getString(...). That fails if the intent has no extras bundle, and it returns null if the key is missing, and then myLikedVideos.split(",") throws NullPointerException.

The refresh has its own gap. bindVideos only creates the adapter when the list is non-empty. If the list was null or empty at the first bind, adapter stays null until a later non-empty bind. UserProfileActivity forwards its own activity results into this fragment by calling fragment.onActivityResult, so a requestCode101 result from a feed opened elsewhere on the profile probably reaches this fragment while adapter is still null. The unconditional adapter.setItems then throws NullPointerException.

For parsing, I split each entry once into a fields array. If it has fewer than five fields I skip it with continue. I parse the two counts inside a try block and skip the entry on NumberFormatException. Skipping is better than aborting because each entry is independent: one bad entry from the feed screen should not throw away the valid updates next to it. The booleans keep Boolean.parseBoolean, which never throws, so the existing comment about its behaviour stays true. I parse the counts before the booleans so that an entry is either fully applied or not touched at all. Splitting once per entry also stops the same string from being split five times. The blank-entry case needs no special handling, because a blank entry has one field and is skipped.

For the missing extra in the requestCode201 branch, I read the value with data.getStringExtra, which returns null instead of failing when there is no extras bundle. When the value is null or empty according to TextUtils.isEmpty, I use an empty array, so the loop does nothing and the refresh still runs. I leave the requestCode101 branch's existing hasExtra check and its comma split as they are. If the extra is present but empty, it yields a blank entry, and the field-count check now skips that.

I considered pulling the duplicated parsing into one helper. That would touch far more lines than the bug needs. Instead I give both copies the same guarded parsing, so they stay parallel and easy to compare.

For the refresh, I call bindVideos instead of touching the adapter directly. After onCreateView has run, firstLoad is false, so bindVideos takes its second path. That path reuses the adapter with setItems and notifyDataSetChanged when one exists, which is what the old lines did. It builds the adapter and grid when none exists, and it keeps the empty layout in step with the list. I guard the call with recyclerView != null, because before onCreateView there is nothing to bind, and bindVideos would dereference recyclerView and emptyLayout. The comment above the requestCode101 refresh needs rewording to say this. The header comment's claim that the adapter is refreshed also needs mending, to mention skipped entries and that the grid is bound again, building the adapter when needed.

Edge cases I still leave alone: getContentID() returning null would still throw in equalsIgnoreCase, and the FollowStatus loop still assumes videos is non-null. Neither comes from the result-string parsing or the refresh, so they belong to a different fix. An entry with extra fields beyond five still reads only the first five, as before. A trailing "=" as in "v1=12=true=false=" splits into four fields, because trailing empty strings are dropped, so that entry is now skipped.

A test should send a requestCode101 RESULT_OK intent with "v1=12=true=false=3,v2=5=true,v3=x=true=true=1" to a fragment holding v1, v2 and v3. Only v1 should change, to 12 likes, liked true, following false and 3 comments, with no exception. A requestCode201 intent without the extra, and a requestCode101 intent with an empty string, should both complete and leave the items untouched. A fragment created with an empty list that later receives a requestCode101 result should show the empty layout instead of crashing.

@@ -4,7 +4,8 @@
  * swaps the list and binds again. Tapping a video starts the video feed activity for a result. The
  * extras carry the list and the tapped position, with profile details read from static fields of
  * UserProfileActivity. Returned like, comment and follow values are written into matching videos,
- * and then the adapter is refreshed.
+ * skipping entries that are blank or malformed, and then the grid is bound again, which builds the
+ * adapter if the list was empty before.
  */
 package unnamed;
 
@@ -206,13 +207,26 @@
                         // case, 12 likes, liked true, following false and 3 comments.
                         String[] splitMyLikedVideos = myLikedVideos.split(",");
                         for (int i = 0; i < splitMyLikedVideos.length; i++) {
-                            String conId = splitMyLikedVideos[i].split("=")[0];
-                            int likesCount = Integer.parseInt(splitMyLikedVideos[i].split("=")[1]);
+                            // An entry with fewer than five fields, such as the single blank
+                            // entry an empty string splits into, or with counts that are not
+                            // whole numbers is skipped instead of failing the whole result.
+                            String[] fields = splitMyLikedVideos[i].split("=");
+                            if (fields.length < 5) {
+                                continue;
+                            }
+                            String conId = fields[0];
+                            int likesCount;
+                            int commentsCount;
+                            try {
+                                likesCount = Integer.parseInt(fields[1]);
+                                commentsCount = Integer.parseInt(fields[4]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             // parseBoolean returns true only for "true" in any letter case, and
                             // false for anything else.
-                            boolean isLiked = Boolean.parseBoolean(splitMyLikedVideos[i].split("=")[2]);
-                            boolean isFollowing = Boolean.parseBoolean(splitMyLikedVideos[i].split("=")[3]);
-                            int commentsCount = Integer.parseInt(splitMyLikedVideos[i].split("=")[4]);
+                            boolean isLiked = Boolean.parseBoolean(fields[2]);
+                            boolean isFollowing = Boolean.parseBoolean(fields[3]);
                             // Every matching video is updated, so duplicate ids all get the same
                             // values.
                             for (int j = 0; j < videos.size(); j++) {
@@ -226,24 +240,37 @@
                         }
                     }
 
-                    // Refreshes the grid after the in-place edits, whether or not either extra was
-                    // present.
-                    adapter.setItems(videos);
-                    adapter.notifyDataSetChanged();
+                    // Binds the grid again after the in-place edits, whether or not either extra
+                    // was present. bindVideos reuses the adapter when there is one and builds it
+                    // when the list was empty at the first bind and no adapter was made.
+                    if (recyclerView != null) {
+                        bindVideos();
+                    }
                 }
             }
         } else if (requestCode == AppConstants.requestCode201) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Same parsing as above, but without a hasExtra check.
-                    String myLikedVideos = data.getExtras().getString("LikeUnLikeVideos");
-                    String[] splitMyLikedVideos = myLikedVideos.split(",");
+                    // Same parsing as above, but without a hasExtra check, so a missing or empty
+                    // extra leaves nothing to apply.
+                    String myLikedVideos = data.getStringExtra("LikeUnLikeVideos");
+                    String[] splitMyLikedVideos = TextUtils.isEmpty(myLikedVideos) ? new String[0] : myLikedVideos.split(",");
                     for (int i = 0; i < splitMyLikedVideos.length; i++) {
-                        String conId = splitMyLikedVideos[i].split("=")[0];
-                        int likesCount = Integer.parseInt(splitMyLikedVideos[i].split("=")[1]);
-                        boolean isLiked = Boolean.parseBoolean(splitMyLikedVideos[i].split("=")[2]);
-                        boolean isFollowing = Boolean.parseBoolean(splitMyLikedVideos[i].split("=")[3]);
-                        int commentsCount = Integer.parseInt(splitMyLikedVideos[i].split("=")[4]);
+                        String[] fields = splitMyLikedVideos[i].split("=");
+                        if (fields.length < 5) {
+                            continue;
+                        }
+                        String conId = fields[0];
+                        int likesCount;
+                        int commentsCount;
+                        try {
+                            likesCount = Integer.parseInt(fields[1]);
+                            commentsCount = Integer.parseInt(fields[4]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        boolean isLiked = Boolean.parseBoolean(fields[2]);
+                        boolean isFollowing = Boolean.parseBoolean(fields[3]);
                         for (int j = 0; j < videos.size(); j++) {
                             if (videos.get(j).getContentID().equalsIgnoreCase(conId)) {
                                 videos.get(j).setLikesCount(likesCount);
@@ -253,8 +280,9 @@
                             }
                         }
                     }
-                    adapter.setItems(videos);
-                    adapter.notifyDataSetChanged();
+                    if (recyclerView != null) {
+                        bindVideos();
+                    }
                 }
             }
         }
